When a context file fails to load, the error text often hides the real reason. A tag the tool does not know is reported as an unexpected parsing error ending in a class name, not as an unknown tag with the advice to check versions. A value rejected while an attribute is applied ends in "null". A fault deep in the file is prefixed once for every enclosing tag.

Make the message state the actual reason and name only the tag at fault, not its ancestors. Failures must still arrive as DCException with their cause attached, and valid files must load as before.

The person who meets these messages is someone editing a context file, and the text is what they have to work with. DCTask calls loadContext with a context name, a file path, a schema version, a source name and a tool version, so a failed load probably surfaces there as the DCException message. The loading rules themselves look sound to me; what goes wrong is the reporting, and it goes wrong in three separate ways that meet in the same output.

The first is the unknown tag. The action class is looked up with Class.forName, and a tag without a class makes that call throw ClassNotFoundException. The only handler is catch (Exception ex), which produces message 27, "Unexpected error parsing tag", followed by the exception's message, and that is just the class name. Message 26, the one that says the tag is unknown and suggests checking the DC tool and XML versions, is reached only when a class does exist but is not a DCTaskAction. The advice is therefore missing in the very case it is written for.

Even that narrow case does not come out cleanly. The throw of message 26 sits inside the try, so the catch-all below takes the DCException and puts message 27 in front of it. The reader is told that an unexpected error occurred while parsing a tag and then that the same tag is unknown.

The second fault is the nesting. The recursive parseNode call for a composite child is also inside the try. An exception from a grandchild passes through the handler of every enclosing tag, and each adds its own copy of message 27. Take a tag c with no class, inside b, inside a. Using the default texts, the parsing part of the message now reads "Unexpected error parsing tag 'a': Unexpected error parsing tag 'b': Unexpected error parsing tag 'c':" and then a class name. What I want there is "Unknown tag 'c'. Please check DC tool and XML versions", with only the file-level wrapper from loadContext around it.

The third fault is in the attributes. Setters run through method.invoke, and anything a setter throws comes back as an InvocationTargetException. That wrapper normally carries no message of its own, so ex.getMessage() yields null and message 28 prints it. Suppose an attribute named timeout has a setter that calls Integer.parseInt, and the file says "abc". The text today ends in "tag attribute 'timeout': null". With the target exception consulted it ends in "tag attribute 'timeout': For input string: "abc"", which tells the user what to correct.

For the unknown tag I add a ClassNotFoundException handler ahead of the general one and let it raise message 26. The branch for a class that is not an action throws ClassNotFoundException with the class name, so both situations share one handler and one text. I considered keeping a second copy of message 26 outside the try, but two copies of the same throw can drift apart. To the file's author the two cases mean the same thing: this tool has no action for that tag.

For the nesting, the obvious shortcut is to catch DCException and rethrow it untouched. I reject that because parseAttributes also reports through DCException, and its message names the attribute but not the tag. A blanket rethrow would lose the tag name exactly where it helps. Instead I let the try cover only one tag's own work, which is creating the action, adding it to its holder and applying its attributes, and I start the recursion after the try has finished. An attribute fault is then wrapped once, with its own tag.

That split only works if a composite's attributes are applied in the same place as those of a simple action. At present parseNode applies them at its start, with an exception for DCContext because the root's attributes are already set in loadContext. Once every child has its attributes applied right after it is added, parseNode handles only child tags, and the DCContext test has no purpose left. The order for a valid file is unchanged: the action joins its holder, then its attributes are set, then its children are parsed.

Choosing the text belongs in one small helper, describeFailure, used in all three wrapping handlers. It looks through an InvocationTargetException to the exception the setter threw, and if the resulting message is null it falls back to toString(), which for an ordinary exception without a message is its class name. So a bare NullPointerException is named instead of printed as "null". Exceptions that already carry a message and do not come from a setter keep the same wording.

The exception passed on as the cause stays the caught one, not the unwrapped one. A stack trace therefore still shows the reflective call as well as the setter's own failure. The unknown tag also keeps its ClassNotFoundException as the cause, so the class name the tool looks for remains available to whoever maintains it, even though it leaves the text shown to the user.

There is one real loss: the chain of enclosing tags is no longer in the message. When the same tag occurs many times in a file, that chain can hint at which occurrence is wrong. I accept this, because the chain gives only names and no positions, and it buries the reason behind repeated "Unexpected error" prefixes. Any code that searches the message for an outer tag name would notice; I think that is unlikely, but it still has to be checked.

Tests should pin each of these down. An unknown tag two levels deep must give message 26 for that tag, with neither ancestor mentioned. A setter that throws with a message must have that message in the final text, along with the attribute and its tag, and a setter that throws without one must yield the exception's class name. A valid nested file should show that each composite has its attributes applied exactly once and before its children are added, since that is the part of the working path I am rearranging.

@@ -4,6 +4,7 @@
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Document;
@@ -97,7 +98,7 @@
 							"Unexpected error loading context file ''{0}'': {1}"),
 							new Object[] {
 							contextFileName,
-							ex.getMessage()
+							describeFailure(ex)
 							},
 			 		ex
 			);
@@ -125,12 +126,8 @@
 	 */
 	private void parseNode(DCCompositeTaskAction aCompoundActionHolder, Node aNode) throws DCException {
 
-		// The root context's attributes were already applied in loadContext. Skipping them here
-		// avoids setting them twice.
-		if (!(aCompoundActionHolder instanceof DCContext)) {
-		
-			parseAttributes(aCompoundActionHolder, aNode);
-		}
+		// The attributes of aNode itself were already applied by the caller. Only its child tags
+		// are handled here.
 
 		DCTaskAction childAction;
 
@@ -151,6 +148,7 @@
 				
 				try {
 					
+					// A tag without a class ends in ClassNotFoundException and is reported as unknown.
 					Class cl = Class.forName(className);
 					Object instance = cl.newInstance();
 					
@@ -161,41 +159,46 @@
 						// follows document order.
 						aCompoundActionHolder.addSubAction(childAction);
 						
-						if (childAction instanceof DCCompositeTaskAction) {
-							
-							parseNode(((DCCompositeTaskAction) childAction), childNode);
-						}
-						else {
-						
-							parseAttributes (childAction, childNode);
-						}
-						
+						parseAttributes (childAction, childNode);
 					}
 					else {
-						throw new DCException(
-								MsgHandler.getString("26",
-										"Unknown tag ''{0}''. Please check DC tool and XML versions"),
-										new Object[] {
-										nodeName
-										}
-						);
+						// A class that is not an action is treated like a missing one.
+						throw new ClassNotFoundException(className);
 					}
 				}
+				catch (ClassNotFoundException ex) {
+					
+					// The tool has no action for this tag, most likely because of a version mismatch.
+					throw new DCException(
+							MsgHandler.getString("26",
+									"Unknown tag ''{0}''. Please check DC tool and XML versions"),
+									new Object[] {
+									nodeName
+									},
+					 		ex
+					);
+				}
 				catch (Exception ex) {				
 					
-					// This catch also rewraps the unknown-tag DCException and nested parse
-					// failures. Each nesting level adds one more "Unexpected error parsing tag"
-					// wrapper.
+					// Only failures of this tag itself are wrapped here: creating its action,
+					// adding it to the holder or applying its attributes.
 					throw new DCException(
 							MsgHandler.getString("27",
 									"Unexpected error parsing tag ''{0}'': {1}"),
 									new Object[] {
 									nodeName,
-									ex.getMessage()
+									describeFailure(ex)
 									},
 					 		ex
 					);					
 				} // try to Class...
+				
+				// Child tags are parsed outside the try, so a failure deeper in the tree keeps the
+				// message that names its own tag.
+				if (childAction instanceof DCCompositeTaskAction) {
+					
+					parseNode((DCCompositeTaskAction) childAction, childNode);
+				}
 			} // if (childNode.getNodeType() == Node.ELEMENT_NODE)
 		} // for (int i = 0; i < childList.getLength(); i ++)
 		
@@ -245,7 +248,7 @@
 									"Unexpected error parsing context file tag attribute ''{0}'': {1}"),
 									new Object[] {
 									attrName,
-									ex.getMessage()
+									describeFailure(ex)
 									},
 					 		ex
 					);					
@@ -254,6 +257,30 @@
 		}
 		
 		return;
+	}
+
+	
+	/**
+	 * Gives the text that explains a failure to the user.
+	 *
+	 * @param aFailure Caught exception.
+	 *
+	 * @return message of the exception, or its class name if it has no message
+	 */
+	private String describeFailure(Exception aFailure) {
+
+		Throwable reason = aFailure;
+		
+		// Reflection hides an exception thrown by a setter behind InvocationTargetException,
+		// which has no message of its own.
+		if (aFailure instanceof InvocationTargetException) {
+		
+			reason = ((InvocationTargetException) aFailure).getTargetException();
+		}
+		
+		String message = reason.getMessage();
+		
+		return (message == null) ? reason.toString() : message;
 	}
 
 
